The user template that shows a name's first character as its avatar prepares a complete set of image-loading options every time its view is set up, yet it never loads an image: the avatar is only text. That setup is wasted work, and it misleads readers into looking for a picture that does not exist. The method that sets the name is also more nested than its few steps need. Please reduce the class to what it really does. What appears on screen for any name, including null and empty ones, must stay exactly the same.

This view does two things with a name: it puts the first character into `initialsView` and the full text into `nameView`. Neither step involves a picture. Even so, `initView` starts by building a `DisplayImageOptions` with three placeholder settings, memory and disk caching, a scale type, a bitmap config and a rounded displayer, and stores it in `avatarOptions`. After that assignment nothing uses the value. The field is private, so no other class can reach it in the ordinary way either.

The cost at run time is small but pointless. Each time `initView` runs, it allocates a builder, a `RoundedBitmapDisplayer` and the finished options object, and the view then holds on to the result. I know that an adapter looks this view up in its item layout and passes a path string to `setName`, so several instances probably exist at once, each with its own copy of options that never serve a purpose.

The cost to a reader is larger. The name `avatarOptions`, the `dm_a` placeholder and the comment about empty URIs and failures all suggest that a remote avatar gets loaded somewhere. Someone changing this template would go looking for that load, or would tune the radius of 360 and wonder why nothing moves. The honest fix is to drop the field, its construction and the comment together, along with the four imports that exist only for them: `Bitmap`, `DisplayImageOptions`, `ImageScaleType` and `RoundedBitmapDisplayer`.

I considered keeping the options but sharing them through a static constant, which would cut the repeated allocation. That polishes something with no consumer and leaves the misleading part in place. Starting to use the options for a real avatar would be a new feature and would alter what the user sees, so it does not belong here. Once the construction is gone, `initView` opens directly with inflating `yf_model_h003` and then finds its two views, which is all the setup this template needs.

The second awkward spot is `setName`. Its whole body sits inside a negated emptiness check, with a try block nested in that and a one-use `char` local that is immediately turned back into a string. Returning early when `TextUtils.isEmpty(name)` holds puts the skipped case first and lets the rest read straight down. `name.substring(0, 1)` says "first character as text" in one expression, so the local and the `String.valueOf` call are no longer needed.

I am tempted to remove the try block as well, since the emptiness check already guarantees that index 0 exists. But the catch covers more than the indexing: it also covers `setText` on `initialsView`, which is a custom `CircleRandomColorTextView`. If that call ever throws, today the stack trace is printed and `nameView` still receives the name. Without the catch the exception would travel to the caller and the name would be missing. That would be a behaviour change hidden in a tidy-up, so the catch stays and keeps its scope: the initial inside, the full name after it.

Take "Alice". At present the negated check passes, `c` is 'A', the initials view gets "A" and the name view gets "Alice". In the new form the guard does not return, `substring(0, 1)` gives "A", and both views receive the same texts in the same order. With an empty string, the present condition is false and nothing happens; in the new form the guard returns before either view is touched. Null follows the same path, because `TextUtils.isEmpty` accepts it. In both cases the views keep whatever text they had.

Two edges deserve a thought. A one-character name such as "B" still works, because an end index of 1 equals its length and is allowed. A name that begins with a character outside the basic plane, such as many emoji, gives only the first half of a surrogate pair through `charAt(0)`, and `substring(0, 1)` gives that same half. Showing a whole code point might be nicer, but it would change the displayed text, so I leave it alone. The comment beside the initial also needs a small rewording, since the check it refers to becomes a guard above it.

A test should pin down the visible contract: "Alice" gives "A" and "Alice", a one-character name fills both views with that character, and null or an empty string after "Alice" leaves both texts as they were. Having the initials view throw and checking that the name still arrives would protect the catch. I would not delete the `dm_a` drawable as part of this, because whether other screens use it still has to be checked.

@@ -1,7 +1,6 @@
 package com.welnolio.unitevideo.UI.Views.UIModel.Model_H;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -10,9 +9,6 @@
 import com.welnolio.unitevideo.R;
 import com.welnolio.unitevideo.UI.Views.TextView.CircleRandomColorTextView;
 import com.welnolio.unitevideo.UI.Views.UIModel.BaseModel;
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
  * 用户模板：名称首字作头像，并显示名称
@@ -21,7 +17,6 @@
 
     private CircleRandomColorTextView initialsView;
     private TextView nameView;
-    private DisplayImageOptions avatarOptions;
 
     public Model_H003(Context context) {
         super(context);
@@ -37,19 +32,6 @@
 
     @Override
     protected View initView(Context context) {
-        // Placeholder dm_a covers empty URIs, failures and loading; images are cached in memory
-        // and on disk, decoded as RGB_565, and shown through RoundedBitmapDisplayer with a radius
-        // of 360.
-        avatarOptions = new DisplayImageOptions.Builder()
-                                               .showImageForEmptyUri(R.drawable.dm_a)
-                                               .showImageOnFail(R.drawable.dm_a)
-                                               .showImageOnLoading(R.drawable.dm_a)
-                                               .cacheInMemory(true)
-                                               .cacheOnDisk(true)
-                                               .imageScaleType(ImageScaleType.EXACTLY)
-                                               .bitmapConfig(Bitmap.Config.RGB_565)
-                                               .displayer(new RoundedBitmapDisplayer(360))
-                                               .build();
         inflate(context, R.layout.yf_model_h003, this);
         initialsView = (CircleRandomColorTextView) findViewById(R.id.icon);
         nameView = (TextView) findViewById(R.id.name);
@@ -64,16 +46,16 @@
     public void setName(String name) {
         // Null or empty names are skipped entirely, so both views keep whatever text they showed
         // before.
-        if (!TextUtils.isEmpty(name)) {
-            try {
-                // The non-empty check guarantees index 0 exists; for "Alice" the initials view
-                // shows "A". Any exception is caught, so nameView is still set below.
-                char c = name.charAt(0);
-                initialsView.setText(String.valueOf(c));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            nameView.setText(name);
+        if (TextUtils.isEmpty(name)) {
+            return;
         }
+        try {
+            // The guard above ensures there is a first character; for "Alice" the initials view
+            // shows "A". Any exception is caught, so nameView is still set below.
+            initialsView.setText(name.substring(0, 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        nameView.setText(name);
     }
 }
